The mob registration test only checks that each mob shows up in AshWorld's spawn list for its expected creature type. A mob that is also, or wrongly, added under another creature type still passes, even though it would then spawn in the wrong place and count against the wrong mob cap. The check should confirm that each mob spawns under its own creature type only.

Right now `assertMob` finds the registration and checks the entity class and the spawn egg. It then builds a list of the classes from `heavenandhell.AshWorld.func_76747_a(spawnType)` and asserts that the mob's class is in that list. Only the one expected creature type is ever looked at. Suppose the registration code calls the spawn helper twice for the boar, once as `CREATURE` and once as `MONSTER`. The CREATURE list then contains `EntityBoar`, so the test passes. Yet the boar would also spawn in the dark as a hostile-capped mob. A deamon copied in as `AMBIENT` by mistake would slip through in the same way. The test says the mobs "spawn in AshWorld" with a given type, so this gap is a real hole in what it claims to cover.

I want the check to cover both sides: the class must be in its own type's list and absent from every other type's list. `EnumCreatureType.values()` gives every type, so looping over it and skipping `spawnType` covers MONSTER, CREATURE, WATER_CREATURE and AMBIENT without my listing them by hand. If a new type is ever added, it is picked up automatically. The list-building loop is needed once per type, so I move it into a small static helper that returns the collected classes. `assertMob` then calls it for its own type and for each other type. I could simply repeat the loop inside the `for`, but a helper keeps `assertMob` readable and keeps one definition of how a spawn list is read.

The failure messages still need to help. The positive check keeps passing the found classes as its message, as the existing comment promises. The negative check uses `assertFalse`, which needs a new static import next to the other assertion imports. Its message gives the offending type followed by that type's list, so a failure shows at once where the stray entry sits. The `bothMobsAreRegisteredWithEggsAndSpawnInAshWorld` test calls `assertMob` twice, once per mob, and needs no change. The id-uniqueness assertion there stays as it is.

One edge case is a creature type that AshWorld has no entries for. `func_76747_a` probably returns an empty list for those rather than null, as it does for any biome with no spawns of that kind. An empty list simply contains nothing, and the negative check passes. I keep the existing positive check exactly as it is, so nothing is loosened.

Take `LowerDeamon` with `MONSTER` as an example. Today the test reads only the MONSTER list and passes if the deamon is there. With the change it also reads the CREATURE, WATER_CREATURE and AMBIENT lists. It passes only if the deamon appears in none of them. If the boar were registered under both CREATURE and MONSTER, the old code would pass. The new code would fail on the MONSTER iteration with a message starting "MONSTER [" that lists `EntityBoar` among the found classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,19 +69,32 @@
 
 	/**
 	 * Looks up the registration by its "heavenandhell." key. It checks the entity class and that a
-	 * spawn egg exists, then collects the classes listed in AshWorld's spawn list for that
-	 * creature type.
+	 * spawn egg exists, then checks AshWorld's spawn lists: the class must appear under its own
+	 * creature type and under no other, so a mob registered with the wrong type, or with two, fails.
 	 */
 	private static void assertMob(String name, Class<?> type, EnumCreatureType spawnType) {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(name);
 		assertSame(type, registration.entityClass);
 		assertNotNull(registration.egg);
+		List<Class<?>> spawns = spawnClasses(spawnType);
+		// On failure the message lists the classes that were found.
+		assertTrue(spawns.contains(type), spawns.toString());
+		for (EnumCreatureType other : EnumCreatureType.values()) {
+			if (other != spawnType) {
+				List<Class<?>> otherSpawns = spawnClasses(other);
+				// On failure the message names the wrong creature type and what it lists.
+				assertFalse(otherSpawns.contains(type), other + " " + otherSpawns);
+			}
+		}
+	}
+
+	/** Collects the classes listed in AshWorld's spawn list for one creature type. */
+	private static List<Class<?>> spawnClasses(EnumCreatureType spawnType) {
 		List<Class<?>> spawns = new ArrayList<Class<?>>();
 		for (Biome.SpawnListEntry entry : heavenandhell.AshWorld.func_76747_a(spawnType)) {
 			spawns.add(entry.field_76300_b);
 		}
-		// On failure the message lists the classes that were found.
-		assertTrue(spawns.contains(type), spawns.toString());
+		return spawns;
 	}
 
 	@Test
